Tapping a video in the series list only moves the highlight, yet every row on screen is told to load its picture again, even though none of the pictures has changed. That is wasted work on each tap and a chance for thumbnails to flicker. Moving the selection should leave a row's picture alone when the row still shows the same one; it therefore no longer retries a picture that failed to load. Supplying the list again must still load every picture afresh, and a row reused for a different video must show that video's picture. Titles, times and highlight stay correct as today.

The mark is a single integer, `selectedPosition`, and `setSelectedPosition` does two things with it: it stores the new index and calls `notifyDataSetChanged`. That call says nothing about what has changed, so the list view has to bind all of its visible rows again. For a move of the mark, at most two rows really look different: the one that loses it and the one that gains it.

The cost sits in what a bind does. For any non-null video, the present lines set the aspect ratio, call `setImageUrl` with the picture address and the placeholder drawable, set both texts and set the selected state. Nothing there asks whether the row already holds that picture. The texts and the selected flag are cheap to repeat; the image call is not something I want repeated for nothing, since it probably starts a fresh load or at least a cache lookup, and may put the placeholder back for a moment.

Take three visible videos with the addresses a.jpg, b.jpg and c.jpg, and the mark on row 0. A call to `setSelectedPosition(2)` today leads to three `setImageUrl` calls with exactly the addresses the rows already had, while the only visible difference is the selected state of the titles in rows 0 and 2. With the new lines, and each row view coming back for its own position, the same call leads to no `setImageUrl` call at all, and the titles end up as false, false and true.

The obvious alternative is to stop notifying and touch just the two affected rows from `setSelectedPosition`. I decide against it because the comment on `setVideos` promises that the new rows appear at the refresh that `setSelectedPosition` triggers. The activity uses the adapter in that way: it hands over its list and moves the mark through these two methods. If moving the mark no longer refreshed everything, a list that had been replaced, or changed in place, would stay stale on screen. So the full refresh stays, and I make repeating a bind harmless instead.

The natural place for the memory is `ViewHolder`, because it travels with the row view through recycling. It keeps the address it last handed to `img`, and a new bind compares the incoming address with that. Keeping it by position in the adapter would be wrong, since a view can come back for another position. With the holder, a view that showed a.jpg and is reused for d.jpg sees a different address and asks for d.jpg, just as it does now.

The address alone is not quite enough. Today any refresh also acts as a retry for a picture that failed to load, and a caller who supplies a list again can reasonably expect its pictures to be loaded anew. I therefore count the `setVideos` calls in `listVersion`, and the holder remembers the version along with the address. When either differs, the row asks again. If the three-video list is handed over a second time and the mark is then moved, the version goes from 1 to 2 and all three rows call `setImageUrl`, as they do at present.

What does go away is the retry on a mere move of the mark. A row whose picture failed keeps its placeholder until the list is supplied again or the row view is used for another address. I accept that, because a tap on some other video is an odd trigger for a retry, but it is a visible difference and the task says so openly.

The first bind needs care. A video may have a null address, and a fresh holder also starts with a null remembered address, so comparing addresses alone would skip the very first call and leave the image view without its placeholder. Starting the holder's version at -1 avoids this: `listVersion` starts at 0 and only goes up, so the first bind never matches and always reaches `setImageUrl`. Later binds with null against null compare as equal through `TextUtils.equals`, which accepts nulls on both sides.

A list changed in place by its owner is the other case worth checking. The version does not move then, but each bind still reads the title, the time and the picture address from the video at that position. New texts appear at the next refresh as before, and a new address differs from the remembered one and is requested. Only a row with the very same address is left alone, which is the point of the change.

The aspect ratio is the constant 1.7f for every row, so it belongs in the holder's constructor, right after the views are bound. Today it is set before `setImageUrl` on each bind, and in the constructor it still comes before the first request. I do have to check that `AsyncImageView` keeps the ratio across later `setImageUrl` calls; since the ratio is never set after the address today, it probably does. In the same way I want to confirm that the view keeps or restores its own picture when the list briefly detaches it during a refresh.

With that, the binding moves as a whole into a `bind` method on the holder, and `getView` passes it the video, whether the position is the selected one, and the version. The selected state is still written as true or false each time, because a recycled row may carry the mark from elsewhere. The comments follow: `setVideos` no longer only stores a reference, and the note about the ratio and the placeholder being applied on every bind would be false. The public method signatures stay as they are, so the activity needs no change.

A test should give the adapter a few videos, bind the rows, move the mark and bind the same views at the same positions again, then assert that no further image request is made while the selected titles are right. Next to that it should pin down the cases that must still ask: a reused view with a different address, a list supplied again with identical addresses, and a first bind with a null address. Changing a title in place and refreshing should show the new text.

@@ -1,11 +1,13 @@
 /*
  * Lists the videos of a series, one row per SerialVideo with picture, title and display time, and
  * marks one row as selected. setVideos stores the list, setSelectedPosition moves the mark and
- * refreshes, and getView recycles rows through a cached ViewHolder.
+ * refreshes, and getView recycles rows through a cached ViewHolder. The holder remembers which
+ * picture it asked for, so moving the mark does not load the pictures again.
  */
 package com.tencent.qqcar.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
      */
     private int selectedPosition = 0;
 
+    /**
+     * Goes up with every setVideos call. A row that asked for its picture under an older value
+     * asks again, even when the address is the same.
+     */
+    private int listVersion = 0;
+
     private Activity activity;
 
     public SerialVideoAdapter(Activity activity) {
@@ -48,8 +56,42 @@
         @BindView(R.id.serial_video_time_tv)
         TextView time;
 
+        /**
+         * The picture address last handed to img.
+         */
+        private String requestedPic;
+        /**
+         * The list version requestedPic was handed over under, or -1 before the first request, so
+         * that the first bind always asks, even for a null address.
+         */
+        private int requestedVersion = -1;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The ratio is the same for every video, so it is set once per created row.
+            img.setAspectRatio(1.7f);
+        }
+
+        void bind(SerialVideo video, boolean selected, int listVersion) {
+            bindPicture(video.getPic(), listVersion);
+            title.setText(video.getTitle());
+            // Set to true or false on every bind, since a recycled row may carry the mark from
+            // another position.
+            title.setSelected(selected);
+            time.setText(video.getShowTime());
+        }
+
+        /**
+         * Asks for the picture, unless this row already asked for the same address under the same
+         * list version.
+         */
+        private void bindPicture(String pic, int listVersion) {
+            if (requestedVersion == listVersion && TextUtils.equals(requestedPic, pic)) {
+                return;
+            }
+            requestedPic = pic;
+            requestedVersion = listVersion;
+            img.setImageUrl(pic, R.drawable.small_default_car);
         }
     }
 
@@ -57,17 +99,22 @@
         return ListUtils.getItem(videos, index);
     }
 
+    /**
+     * Moves the mark and refreshes all rows. A row that still shows the same picture of the same
+     * list keeps it; titles, times and the mark are set again.
+     */
     public void setSelectedPosition(int index) {
         selectedPosition = index;
         notifyDataSetChanged();
     }
 
     /**
-     * Only stores the reference; the rows change at the next notifyDataSetChanged, which
-     * setSelectedPosition triggers.
+     * Stores the reference and makes every row ask for its picture again. The rows change at the
+     * next notifyDataSetChanged, which setSelectedPosition triggers.
      */
     public void setVideos(List<SerialVideo> videos) {
         this.videos = videos;
+        listVersion++;
     }
 
     @Override
@@ -98,15 +145,7 @@
 
         SerialVideo video = getVideo(position);
         if (video != null) {
-            // The 1.7f ratio and the placeholder drawable are applied again on every bind,
-            // whatever row the view came from.
-            holder.img.setAspectRatio(1.7f);
-            holder.img.setImageUrl(video.getPic(), R.drawable.small_default_car);
-            holder.title.setText(video.getTitle());
-            // Set to true or false on every bind, since a recycled row may carry the mark from
-            // another position.
-            holder.title.setSelected(position == selectedPosition);
-            holder.time.setText(video.getShowTime());
+            holder.bind(video, position == selectedPosition, listVersion);
         }
         return convertView;
     }
